The settings screen offers a button for registration reminders, but tapping it does nothing: no screen opens and no message appears. Make it useful. A user should be able to choose the date and time of a visit and have it handed to the phone's calendar as a new event that already carries the hospital name, so the calendar can remind them. A time that has already passed should be refused with a message and a fresh chance to choose. A phone without a calendar app should get a message too. The family-list and back buttons must behave as before.

The header comment says this screen offers buttons for the family list, reminders and privacy terms, and that onClick routes clicks by view ID. The switch in onClick, however, only has cases for R.id.btnFamilyList and R.id.btnHospitalBack. There is no default branch either, so a tap that arrives with R.id.btnRemind matches nothing and the method simply returns. To the user the reminder button looks alive and is dead, which is worse than not having it.

The need is therefore a real action behind that one ID. What this screen has to work with is small: the hospital ID and the hospital name, held in two String fields. It has no visit date, so any reminder has to start by asking the user for one. Once there is a date, a time and a hospital name, that is enough to describe an event.

I consider scheduling a notification from the app itself. That needs a receiver declared in the manifest, somewhere to store pending reminders and a way to restore them after a reboot, none of which belongs in a settings menu. Handing the visit to the calendar through an insert intent avoids all of it. The calendar app owns storage and alerts, the user confirms the event there before it is saved, and the app needs no calendar permission because it never writes to the calendar itself.

I also consider opening the calendar straight away and letting the user set the time there. It is shorter, but the form would then start on whatever time the calendar app prefers, and this screen would have no chance to catch a visit that already lies in the past. Asking for the date and then the time first means the form opens with the right moment filled in, and the user only has to confirm it.

For the two questions I put a DatePicker and then a TimePicker inside an ordinary AlertDialog, built with the same alt_bld naming that the family-list path uses. The stock DatePickerDialog is the obvious alternative, but on some older platform releases its date callback can fire twice for one confirmation, which here would open two time dialogs. With my own positive button the value is read exactly once, and the cancel button has a null listener, so it just closes the dialog. Both pickers also let the user type a number, and a half-typed value is only committed when the field loses focus, so I call clearFocus before reading them.

The month needs care. DatePicker.getMonth counts from zero, and so does the GregorianCalendar constructor, so the value passes through showRemindTime untouched, and adding one anywhere would shift the visit by a month. TimePicker.getCurrentHour returns the hour from 0 to 23 even when the widget shows morning and afternoon, so it fits the same constructor. The five-argument constructor leaves the seconds at zero and uses the phone's time zone, which is what a user choosing a local appointment means.

Take a user who chooses 15 June 2030 and 14:30. Today the tap on the reminder button ends in the switch with no effect. With the new code, showRemindTime receives 2030, 5 and 15, reads 14 and 30, and addRemind gets the milliseconds for that local moment. The intent carries that value as beginTime and the same value plus 3,600,000 as endTime, so the calendar form opens on 14:30 to 15:30 with the hospital name as the location.

Now take someone who confirms both dialogs without changing anything at 10:05:20. The pickers start at the current date and time, so the result is 10:05:00 today, which is earlier than the current time. The comparison in addRemind is less than or equal, so this is refused, a toast says the visit time has passed, and the date dialog opens again. That is the right answer for an untouched form, since a reminder for this very minute is useless. I make the check after the time is known and not on the date alone, because today is a perfectly good date as long as the hour is still ahead.

Starting the calendar can fail on a device where no app handles the event type, and then startActivity throws ActivityNotFoundException. I catch exactly that and show a toast. Trying and catching is more dependable than asking the package manager beforehand, because newer platform versions can hide installed apps from such queries. I use toasts here because CCommon.showErrorMessage takes an error code, and I would have to check which codes exist before relying on a new one.

The extra names and the event type are written as literal strings. The platform has constants for them in CalendarContract, but only from API level 14, and I would have to check the minimum version this app supports. The strings are the documented values, so they work either way. The event title is fixed text and the hospital name goes only into the location, so a missing name leaves an empty location and not a title with the word null in it.

There are limits I accept. The one-hour length is only a starting value that the user can change in the calendar form. Whether an alert is set by default is up to the calendar app, so the user should look at that before saving. Rotating the phone while a picker is open probably closes it and the user starts again. The privacy button is a separate matter, since it needs wording that has to come from someone else, and I leave it alone.

A test should pin down that a tap on the reminder button opens the date dialog, that a future moment produces an insert intent with the expected beginTime, endTime and location, that a moment equal to or before now starts no activity and reopens the date dialog, and that a missing calendar app leads to a message and not a crash. It should also confirm that the family-list and back cases still lead to goFamilyList and finish. The header comment and the comment in onClick should mention the new path, so that the description of the screen stays complete.

@@ -2,16 +2,24 @@
  * Settings menu that receives a hospital ID and name from its parent screen and offers buttons for
  * the family list, reminders and privacy terms. onClick routes clicks by view ID. The family-list
  * path first checks connectivity through CCommon and shows error Err01 when offline; otherwise it
- * forwards the hospital values to M11_I02_My_Family_List.
+ * forwards the hospital values to M11_I02_My_Family_List. The reminder path asks for the date and
+ * time of a visit and opens the phone's calendar with a new event for it.
  */
 package org.mitetia.phonereg;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
+import android.widget.TimePicker;
+import android.widget.Toast;
+
+import java.util.GregorianCalendar;
 
 public class M11_I01_My_Setting extends Activity implements View.OnClickListener{
 	
@@ -33,6 +41,8 @@
 	private String hospitalID="";
 	// 醫院名稱
 	private String hospitalName="";
+	// 行事曆事件的預設長度(一小時)
+	private static final long REMIND_LENGTH = 60 * 60 * 1000L;
 	
 	@Override
 	/**
@@ -75,14 +85,82 @@
 	@Override
 	public void onClick(View v) {
 		// The family-list button goes through goFamilyList's connectivity check, while the back
-		// button closes this screen.
+		// button closes this screen. The reminder button starts by asking for the visit date.
 		switch(v.getId()){
 		case R.id.btnFamilyList:
 			this.goFamilyList();
 			break;
+		case R.id.btnRemind:
+			this.showRemindDate();
+			break;
 		case R.id.btnHospitalBack:
 			finish();
 			break;
+		}
+	}
+	
+	/**
+	 * 選擇看診日期
+	 */
+	private void showRemindDate(){
+		final DatePicker datePicker = new DatePicker(this);
+		AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
+		alt_bld.setTitle("請選擇看診日期");
+		alt_bld.setView(datePicker);
+		alt_bld.setPositiveButton("下一步", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which){
+				// 讓鍵盤輸入中的數值生效
+				datePicker.clearFocus();
+				showRemindTime(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+			}
+		});
+		alt_bld.setNegativeButton("取消", null);
+		alt_bld.show();
+	}
+	
+	/**
+	 * 選擇看診時間
+	 * @param month 月份,從0開始
+	 */
+	private void showRemindTime(final int year, final int month, final int day){
+		final TimePicker timePicker = new TimePicker(this);
+		AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
+		alt_bld.setTitle("請選擇看診時間");
+		alt_bld.setView(timePicker);
+		alt_bld.setPositiveButton("加入行事曆", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which){
+				timePicker.clearFocus();
+				addRemind(new GregorianCalendar(year, month, day,
+						timePicker.getCurrentHour(), timePicker.getCurrentMinute()).getTimeInMillis());
+			}
+		});
+		alt_bld.setNegativeButton("取消", null);
+		alt_bld.show();
+	}
+	
+	/**
+	 * 開啟行事曆並帶入看診資料
+	 * @param visitTime 看診時間(毫秒)
+	 */
+	private void addRemind(long visitTime){
+		// 看診時間已過,重新選擇
+		if(visitTime <= System.currentTimeMillis()){
+			Toast.makeText(this, "看診時間已過,請重新選擇", Toast.LENGTH_LONG).show();
+			this.showRemindDate();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType("vnd.android.cursor.dir/event");
+		intent.putExtra("title", "掛號提醒");
+		intent.putExtra("eventLocation", this.hospitalName);
+		intent.putExtra("beginTime", visitTime);
+		intent.putExtra("endTime", visitTime + REMIND_LENGTH);
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this, "找不到行事曆程式", Toast.LENGTH_LONG).show();
 		}
 	}
 
